The loading circle view repeats itself more than it needs to. The three paints are built with the same four lines each, differing only in colour. The drawing code recomputes half the measured width over and over and allocates a new rectangle on every frame. Starting and stopping both contain the same clear-animation step. The two progress setters repeat the same store-and-redraw sequence. Tidy this so each piece of logic lives in one place. What is drawn, the sweep values, the public methods and the looping spin must all stay exactly as they are.

The view draws a white disc, a black disc just inside it, and a white pie slice starting at the top. When not animating, a smaller black disc covers the middle of the slice. The code works, but almost every part of it says the same thing several times. I want to collapse those repetitions without changing a single drawn pixel or any public behaviour.

The paints come first. `init` builds `outerPaint`, `innerPaint` and `arcPaint` with the same sequence: `new Paint()`, anti-alias on, style `FILL`, then a colour. Only the colour differs: white, black, white. A small private factory that takes the colour and returns the configured paint removes that triplication. It also makes it obvious that the three paints differ in nothing else. I keep the existing Chinese comments above each assignment so the labels for outer, middle and arc still sit next to the right field. The factory stays private, because nothing outside needs it.

`onDraw` is the densest part. It calls `getMeasuredWidth()` eleven times across the three circle calls and the arc rectangle. Every centre coordinate is the expression `getMeasuredWidth() / 2`, and every radius is that same expression minus something. I read the width once into a local `width` and derive `center = width / 2` from it. Then the outer circle is drawn at radius `center`, the inner disc at `center - strokeWidth / 2`, and the hole at `center - strokeWidth * 2`.

The arithmetic here needs care. In the present lines these are all int expressions that are promoted to float only when they reach `drawCircle`. For the values to stay identical, `width` and `center` must be ints, so the truncation of the division happens at the same step. Take the example in the existing comment, a width of 60 and a `strokeWidth` of 6. Today that gives centre 30, outer radius 30, inner radius 27 and hole radius 18. With the new locals, `center` is 30 and the radii are 30, 30 - 3 = 27 and 30 - 12 = 18, the same figures.

An odd case shows why the int typing matters. Take a width of 61 with a `strokeWidth` of 5, which is what 3 dp rounds to at density 1.5. The present code gives a centre of 30 (61 / 2 truncated) and an inner radius of 30 - 2 = 28. The new code gives exactly the same, because `center` is an int and `strokeWidth / 2` is still integer division. Had I made `center` a float, the circles would shift by half a pixel and the inner radius would change, which is precisely the kind of silent difference I want to avoid.

The arc rectangle is currently `new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - (strokeWidth), getMeasuredWidth() - (strokeWidth))`, allocated on every `onDraw`. While the spin runs, that is every frame. I replace it with a single final `RectF` field that `onDraw` refreshes through `set` with the same four values, `strokeWidth` and `width - strokeWidth`. `drawArc` only reads the rectangle during the call, so reusing one instance is safe. For width 60 and stroke 6, the slice still fills 6 to 54, which is the radius of 24 the comment describes. The comments in `onDraw` stay true without rewording, since the centre and radii still come from the measured width only.

I considered caching the centre and rectangle in `onSizeChanged` instead. But the present code reads the measured width at draw time, and `strokeWidth` is only set in `init`. Computing everything in `onDraw` from one read is the smallest step that keeps the exact timing of those reads. It also avoids adding a second place where geometry lives.

`start` and `stop` both contain `if (animation != null) { clearAnimation(); }`. `stop` is exactly that guard and nothing more. So `start` can store `animating`, call `stop()`, and then `startAnimation(animation)`. The order inside `start` stays the same: the flag is set, any running animation is cleared, then the animation starts. This matters because `SpinAnimation` calls `start(animating)` again at the end of each cycle to loop. That path goes through the same method and still clears and restarts exactly as before.

The two progress setters share their whole tail. Each sets `this.animating`, assigns `sweepAngle`, and calls `invalidate()`. The only difference is how the angle is computed from the argument. I move the shared part into a private method that takes the finished angle and the flag.

One tempting shortcut is to have `setProgress` forward to `setProgressRatio` with `progress / 10,000,000.0`. I avoid it. Dividing and then multiplying by 360 is not bit-for-bit the same double as multiplying by 0.000036, and I don't want even a last-bit difference in the sweep. So each public setter keeps its own expression unchanged, `(float) ((double) (progress) * 0.000036)` and `(float) (ratio * 360.0)`, and hands the result to the helper. The comment explaining 0.000036 as 360 / 10,000,000 stays on `setProgress`, still next to the expression it describes. Its note that a running `SpinAnimation` overwrites the value on its next frame also remains accurate.

Assigning `animating` after the angle is computed, rather than before, makes no difference, because the angle expressions read only their arguments. For progress 5,000,000 the sweep is still 180 degrees. For a ratio of 0.25 it is still 90 degrees, and both setters still redraw once. The video playback screen calls `setProgressRatio((double) currentSize / totalSize, true)`. That signature and its effect are untouched, and `setProgress` keeps its public signature too.

There are no new imports. `RectF`, `Paint` and `Color` are already imported, and nothing that other code can reach changes name or signature. A test would pin down the drawing and the sweep. With a mocked `Canvas` and a measured width of 60 and a stroke of 6, it should check the circle calls: centre 30 with radii 30 and 27, plus 18 when not animating. It should check that the arc is drawn over the rectangle from 6 to 54. It should also assert that `setProgress(5000000, false)` and `setProgressRatio(0.5, false)` both give a 180-degree sweep and leave `animating` false.

@@ -19,6 +19,7 @@
 
 public class LodingCircleView extends View {
     private Paint outerPaint, innerPaint, arcPaint;
+    private final RectF arcRect = new RectF();
     private SpinAnimation animation;
     private float startAngle = -90, sweepAngle = 0;
     private int strokeWidth = 0;
@@ -54,23 +55,21 @@
         strokeWidth =dpToPx(getContext(), 3);
 
         //画圆形(外)paint
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setColor(Color.WHITE);
+        outerPaint = createFillPaint(Color.WHITE);
 
         //画圆形(中)paint
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(Color.BLACK);
+        innerPaint = createFillPaint(Color.BLACK);
 
         //画扇形（内）paint
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint = createFillPaint(Color.WHITE);
+    }
 
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -79,23 +78,23 @@
         // Centre and radii come from the measured width only, so the figure sits in a width-sized
         // square at the top left. With width 60 and strokeWidth 6, the white disc has radius 30
         // and the black one 27. The slice fills the rect from 6 to 54, a radius of 24.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, outerPaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth / 2, innerPaint);
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - (strokeWidth), getMeasuredWidth() - (strokeWidth)),
-                startAngle, sweepAngle, true, arcPaint);
+        int width = getMeasuredWidth();
+        int center = width / 2;
+        canvas.drawCircle(center, center, center, outerPaint);
+        canvas.drawCircle(center, center, center - strokeWidth / 2, innerPaint);
+        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
 
         if (!animating) {
             // In that example this black disc has radius 18, leaving only a band of the slice
             // between radius 18 and 24.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth * 2, innerPaint);
+            canvas.drawCircle(center, center, center - strokeWidth * 2, innerPaint);
         }
     }
 
     public void start(boolean animating) {
         this.animating = animating;
-        if (animation != null) {
-            clearAnimation();
-        }
+        stop();
         startAnimation(animation);
     }
 
@@ -106,16 +105,18 @@
     }
 
     public void setProgress(int progress, boolean animating) {
-        this.animating = animating;
         // 0.000036 is 360 / 10,000,000, so progress 5,000,000 gives a 180-degree sweep. A running
         // SpinAnimation overwrites it on its next frame.
-        sweepAngle = (float) ((double) (progress) * 0.000036);
-        invalidate();
+        updateSweep((float) ((double) (progress) * 0.000036), animating);
     }
 
     public void setProgressRatio(double ratio, boolean animating) {
+        updateSweep((float) (ratio * 360.0), animating);
+    }
+
+    private void updateSweep(float angle, boolean animating) {
         this.animating = animating;
-        sweepAngle = (float) (ratio * 360.0);
+        sweepAngle = angle;
         invalidate();
     }
 
